Some PES stream ids, such as padding and private stream 2, have no flag bytes or optional header, yet the reader interprets the bytes after their packet length as flags and a header length. Filler or raw data can therefore turn into bogus timestamps and payload for the downstream reader. Packets of these stream types should be ignored entirely, while all other packets are read as before.

Once the nine header bytes are collected, the reader checks that the 24-bit prefix is 1 and then skips the next eight bits, which are the stream id. From there it takes the packet length, the data alignment, PTS and DTS flags and the header data length from fixed positions. That layout only holds for stream ids whose packets carry the optional header. MPEG-2 Systems defines eight ids where the data starts right after the packet length: program stream map, padding, private stream 2, ECM, EMM, DSM-CC, H.222.1 type E and program stream directory. Because the id is thrown away, the reader has no means of telling them apart.

Take a padding packet that begins 00 00 01 BE 04 00 FF FF FF. The prefix is 1, so today it is accepted: the length is 1024, the alignment, PTS and DTS flags all come out true, and the header data length is 255, all of it taken from filler. If the packet is long enough, the later header stage probably builds a timestamp out of more filler, and that could upset the timestamp adjuster for real packets too. With the id checked, 0xBE sets `payloadRemaining` to -1 and the next state to 0 before any of those fields are read. A video packet starting 00 00 01 E0 still goes down the normal branch, with its length and flags read from the same bit positions, since reading eight bits advances the cursor just as skipping them does.

I want to reuse the branch that handles a bad prefix, because its outcome is exactly right here: the packet is dropped by going to state 0. The alternative is to open a packet for ids such as private stream 2 and pass their data on without a timestamp. That would need a separate path starting at byte six, while nine bytes have already been taken from the cursor, and the downstream reader probably expects an elementary stream anyway. Dropping only padding would be smaller, but the other seven ids are misread for the same reason.

The id has to be read before the branch, so it is also read when the prefix is wrong. That is harmless, as the buffer already holds nine bytes and the result is still a drop. An id outside the eight, including private stream 1 at 0xBD, which does carry the optional header, must count as having one, so the helper defaults to true. The visible consequence is that a stream labelled with one of the eight ids despite carrying a regular header will no longer be delivered. I accept that, since the label says the header is absent. The comments on the prefix check and on the stream id need to follow the new behaviour.

A test should feed a 0xBE and a 0xBF packet and check that the downstream reader sees no packet start and no data, then send a 0xE0 packet with a new unit start and check that its timestamp and payload arrive. A 0xBD packet is worth pinning as well, because it sits between two excluded ids. Splitting the padding header across two calls should give the same drop, as the check only runs once all nine bytes are present.

@@ -80,17 +80,18 @@
                     if (prefixReady) {
                         scratch.setPosition(0);
                         int prefix = scratch.readBits(24);
+                        int streamId = scratch.readBits(8);
                         int nextState;
-                        // The 24-bit start code prefix must equal 1; otherwise the packet is
-                        // dropped by going to state 0.
-                        if (prefix != 1) {
+                        // The 24-bit start code prefix must equal 1 and the stream id must be one
+                        // whose packets have the optional header; otherwise the packet is dropped
+                        // by going to state 0.
+                        if (prefix != 1 || !hasOptionalHeader(streamId)) {
                             this.payloadRemaining = -1;
                             nextState = 0;
                         } else {
-                            // Skips the stream id and reads the 16-bit packet length. It then
+                            // Reads the 16-bit packet length that follows the stream id. It then
                             // picks the data alignment, PTS and DTS flags out of the flag bytes
                             // before reading the header data length byte.
-                            scratch.skipBits(8);
                             int packetLength = scratch.readBits(16);
                             scratch.skipBits(5);
                             this.dataAlignment = scratch.readBit();
@@ -223,6 +224,24 @@
         this.packetReader.seek();
     }
 
+    // False for the stream ids whose packets have no flag bytes, header data length or optional
+    // header, so that their data starts right after the packet length.
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case 0xBC: // Program stream map.
+            case 0xBE: // Padding stream.
+            case 0xBF: // Private stream 2.
+            case 0xF0: // ECM stream.
+            case 0xF1: // EMM stream.
+            case 0xF2: // DSM-CC stream.
+            case 0xF8: // H.222.1 type E stream.
+            case 0xFF: // Program stream directory.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Fills the buffer (or skips when it is null) up to targetLength bytes; true once complete.
     public final boolean readIntoBuffer(ByteCursor cursor, byte[] buffer, int targetLength) {
         // Bytes are copied into buffer at offset bytesRead, so successive calls append. For
